The stats detail panel's restart lambda has a public `$chartPadding` field, but the constructor fills it with the expanded panel height. Nothing the caller passes can put a real padding value there. Any code that reads the padding from a captured restart gets the expanded height in pixels instead. I'd like to be able to capture a chart padding on its own when building the lambda. Existing callers that don't supply one must keep today's behaviour exactly, and the panel must re-run the same way on restart.

The class stores every argument of a DetailPanel call, plus that call's change flags, and replays them when Compose restarts the scope. Eleven of its public fields map one-to-one to constructor parameters. `$chartPadding` is the odd one out. The constructor has no parameter for it and assigns `expandedHeightPx` to it. So `$chartPadding` and `$expandedHeightPx` always hold the same value, and the field's name promises something the object never holds.

Take `expandedHeightPx` = 900f. Any instance built today reports `$chartPadding` = 900f, whatever padding the chart actually uses. With the change, a caller that knows the padding, say 24f, can pass it and read back 24f. `$expandedHeightPx` stays 900f either way.

I can't repoint the existing constructor at a new argument list. Adding a parameter to it would break every present `new DetailPanelRestartLambda(...)` call, and the field name has to stay as it is in case something reads it. So I'm adding a second constructor that takes `chartPadding` immediately after `expandedHeightPx`. It does all the field assignments, including `this.$chartPadding = chartPadding`. The original eleven-argument constructor becomes a one-line delegation that passes `expandedHeightPx` twice. Old callers therefore get exactly the values they get now, including the 900f in the example. The two constructors differ in arity (eleven versus twelve parameters), so Java overload resolution has no ambiguity even though several neighbouring parameters are floats.

I also thought about deriving the padding inside the class, for example from the gap between the expanded and collapsed heights. But nothing in these lines relates padding to those heights, and a guessed formula would be no better than the current copy. An explicit value from the caller is the only honest source. I also won't add validation such as rejecting negative padding. The other float fields accept anything, and a guard would single this one out without a reason found in the code.

The restart itself doesn't change. `StatsScreenKt.DetailPanel` takes no padding argument, so `invoke` keeps passing the same ten arguments, the composer and `updateChangedFlags(this.$$changed | 1)`. The padding lives on the lambda only, for whatever reads the captured state. I'm adding a short comment in `invoke` saying so, so nobody later assumes the padding is forwarded and goes looking for a missing argument.

Some comments become inaccurate and need fixing. The header says the lambda captures every argument of the original call "together with that call's change flags". That stays true, but it now also holds a chart padding that DetailPanel doesn't take, and the header should mention it. The `$chartPadding` field gets a short doc comment in the same style as the one on `$$changed`. It should explain that the value is captured for readers and falls back to the expanded height when the caller doesn't supply one. That last point is a behaviour callers of the old constructor will observe, so it should be written down.

A test should pin down a few things. The old constructor with `expandedHeightPx` = 900f yields `$chartPadding` = 900f. The new constructor with 900f and 24f yields `$chartPadding` = 24f and `$expandedHeightPx` = 900f. Both instances, invoked with the same composer and any int, call DetailPanel with identical arguments and identical updated flags. Finally, every other field receives exactly the value given to it, because the new constructor inserts a float parameter among the others and a swapped float there would compile silently.

@@ -2,7 +2,9 @@
  * Re-runs the stats detail panel when Compose restarts its scope. It captures every argument of
  * the original DetailPanel call together with that call's change flags, and on invoke calls
  * StatsScreenKt.DetailPanel again with the composer it receives. The int argument Compose passes
- * is read and discarded, and the stored flags are replayed instead.
+ * is read and discarded, and the stored flags are replayed instead. It also holds the chart
+ * padding in use when the call was captured; DetailPanel takes no such argument, so the padding
+ * is kept for readers of the lambda only.
  */
 package com.meldadex.ledger.ui.stats;
 
@@ -17,6 +19,10 @@
 
 public final class DetailPanelRestartLambda implements Function2 {
     public final float $targetPanelHeightPx;
+    /**
+     * Chart padding captured with the call. Not passed to DetailPanel; when the caller supplies
+     * none, it falls back to the expanded panel height.
+     */
     public final float $chartPadding;
     public final float $animatedPanelHeightPx;
     public final Function1 $onDrag;
@@ -33,6 +39,10 @@
     public final int $$changed;
 
     public DetailPanelRestartLambda(StatsUiState statsUiState, StatsViewModel statsViewModel, int selectedIndex, float animatedPanelHeightPx, float targetPanelHeightPx, float collapsedHeightPx, float expandedHeightPx, Function1 onDrag, Function0 onTapToClose, Modifier modifier, int changed) {
+        this(statsUiState, statsViewModel, selectedIndex, animatedPanelHeightPx, targetPanelHeightPx, collapsedHeightPx, expandedHeightPx, expandedHeightPx, onDrag, onTapToClose, modifier, changed);
+    }
+
+    public DetailPanelRestartLambda(StatsUiState statsUiState, StatsViewModel statsViewModel, int selectedIndex, float animatedPanelHeightPx, float targetPanelHeightPx, float collapsedHeightPx, float expandedHeightPx, float chartPadding, Function1 onDrag, Function0 onTapToClose, Modifier modifier, int changed) {
         this.$state = statsUiState;
         this.$viewModel = statsViewModel;
         this.$selectedIndex = selectedIndex;
@@ -40,7 +50,7 @@
         this.$targetPanelHeightPx = targetPanelHeightPx;
         this.$collapsedHeightPx = collapsedHeightPx;
         this.$expandedHeightPx = expandedHeightPx;
-        this.$chartPadding = expandedHeightPx;
+        this.$chartPadding = chartPadding;
         this.$onDrag = onDrag;
         this.$onTapToClose = onTapToClose;
         this.$modifier = modifier;
@@ -53,6 +63,7 @@
         // OR-ing in 1 sets the force bit so the re-run panel recomposes instead of skipping, and
         // updateChangedFlags then converts the flags for a restarted call.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // $chartPadding is not forwarded: DetailPanel takes no padding argument.
         StatsScreenKt.DetailPanel(this.$state, this.$viewModel, this.$selectedIndex, this.$animatedPanelHeightPx, this.$targetPanelHeightPx, this.$collapsedHeightPx, this.$expandedHeightPx, this.$onDrag, this.$onTapToClose, this.$modifier, (Composer) obj, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
